When creating collections is not allowed, pressing OK in the target dialog says the collection does not exist even if the connection could not be loaded. Users then hunt for a typo instead of a connection problem. The two failures should read differently, and the connection failure should be logged.

With createEnabled false, the dialog loads the chosen connection and then tests two things in one condition: whether the connection is null, and whether the listed collections lack the entered name. Both end in the same error, which claims the collection does not exist. For a null connection that claim is unfounded, since no collections were ever listed. Nothing is logged at this point either, so whoever supports the user gets only the misleading text.

I split the condition. A null connection gets its own message, saying that the connection could not be loaded and the collection could not be checked, plus a warning in the log. The missing-collection case keeps its text and needs no log entry, because it is an ordinary input mistake that the message explains fully. The log line carries the connection id beside the name shown in the combo, since two connections may share a display name. I use java.util.logging because it needs no new dependency; if the program has a preferred logger, the field is easy to switch.

Take database crm, collection customers and a connection shown as Staging. If loading returns null, the present lines report "The collection crm.customers does not exist." The new ones report "The connection Staging could not be loaded, so the collection crm.customers could not be checked." and log one warning. If the connection loads but has no customers in crm, the old sentence still appears, now only when it is justified.

Both failures still return early, so the dialog stays open for another attempt. The source and target changing actions both switch creation off, so they reach this check, and they only notice the different wording. Whether loadConnection already shows an error of its own still has to be checked; a second dialog would be slightly noisy but not wrong. A test should pin the two messages separately and confirm that listCollectionsSync is never reached for a null connection.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,6 +35,8 @@
  */
 public class TargetDialog extends Dialog
 {
+    private static final Logger LOGGER = Logger.getLogger(TargetDialog.class.getName());
+
     private final CollectionRole role;
     private final CollectionRef initial;
     /**
@@ -123,9 +126,17 @@
         if (!createEnabled) {
             // Without create the collection must already be on the connection.
             OpenConnection connection = ConnectionManager.getInstance().loadConnection(connectionId, true);
-            // A connection that cannot be loaded fails this check in the same way as a collection
-            // name missing from the listed ones.
-            if (connection == null || !connection.listCollectionsSync(database, false).contains(collection)) {
+            // A connection that cannot be loaded tells nothing about the collection, so it gets its
+            // own message; the log also keeps the id, as display names may repeat.
+            if (connection == null) {
+                String connectionName = connectionCombo.getText();
+                LOGGER.warning("Connection " + connectionId + " (" + connectionName + ") could not be loaded to check for collection "
+                    + database + "." + collection);
+                DialogUtils.showError(getShell(), "Select collection", "The connection " + connectionName
+                    + " could not be loaded, so the collection " + database + "." + collection + " could not be checked.");
+                return;
+            }
+            if (!connection.listCollectionsSync(database, false).contains(collection)) {
                 DialogUtils.showError(getShell(), "Select collection", "The collection " + database + "." + collection + " does not exist.");
                 return;
             }
